Let an image rule limit how many pages of a document are exported for previews. Today a page export always covers the whole document, or runs open-ended from a start page, so a very long document costs a full conversion even when only its opening pages matter. A rule author should be able to write `previewmaxpages=20` in the rule's override list. The limit counts from page one and must also hold when an export resumes partway; a resume already past it exports only its start page. The setting must not reach the converter. Unusable values mean no limit and leave a trace. Rules without it behave as now.

The page config has only two shapes today. When `writePagesResourceForConversion` gets a null start page it puts no range into `m_cleanResourceProps` at all. When it gets a start page it writes that page, an end page of "0", and `whattoexport` as `range`. Nothing in between lets anyone say "the first twenty pages are enough", so the cost of a preview grows with the document.

The image rule is the natural home for such a limit. `setPageRule` already parses a comma-separated override list for each rule into `m_ixParameterOverrides`, and those values are then put on top of the properties read from the table. A rule author therefore already knows where to type a key and a value, and two rules can differ without any new configuration. A limit passed in by each caller would instead spread a rule's policy over several places.

One could ask whether the rule can already do this by overriding `exportendpage` and `whattoexport` directly. For a first run that probably works, as the overrides land in `m_props`. It fails on a resumed export, because the method then puts "0" over the end page without consulting the rule. A rule that means "stop at 20" would run open-ended the moment a conversion has to continue from an earlier page count. The limit has to be known to the code that writes the range.

So I want a key that belongs to this driver and not to exsimple. I call it `previewmaxpages`, with the prefix making it unlikely to clash with a converter option. Because the driver acts on it itself, it has to leave the override map before `m_props.putAll(m_ixParameterOverrides)` runs; otherwise it would travel with the converter's own options and might end up in the config as something exsimple does not know. Taking it out straight after the parse settles that for every later reader of the map.

The parsed value goes into `m_maxPages`, where 0 stands for no limit. I make it public alongside `m_format` and `m_numPages`, since it answers a question their readers will have: with a limit in force, a page count of 20 no longer proves that the document has twenty pages. The preview creator stores its count in `m_numPages`, and it can compare that with the limit if a viewer should ever say that a preview is shortened. I do not change what that count means.

The field is assigned on every call to `setPageRule`, including when the key is absent. A driver object may well serve more than one job, and a limit left from an earlier rule would quietly shorten the next document. Returning 0 for a missing key makes the assignment unconditional, which is simpler than remembering to reset it.

Values that are not usable need a decision. For "abc", "-5" or "0" I treat the rule as having no limit and write a trace naming the value and the rule. Throwing from `setPageRule` would turn a typo in a table into a failed preview, and the method already tolerates a failed table load. Exporting too much is the milder outcome, and it is what happens today. Surrounding blanks are trimmed, so " 20 " counts as 20.

On the writing side, a limit means that a first run needs a range too. If there is no start page and `m_maxPages` is positive, I begin at "1". If a start page is given I write it exactly as received, as now. Once there is a first page, the end page comes from one small method, so fresh and resumed exports cannot drift apart in how they apply the limit.

The limit is a page number counted from the front of the document, not a quota per run. The surrounding comment says that a restart continues from the page count found earlier. If each run were allowed twenty pages of its own, a job resumed at page 5 would reach page 24, and one that resumed twice would go further still. Measuring from page one gives the same last page however many attempts it takes.

Take an override list of `previewmaxpages=20`. With a null start page, the present lines write no range keys, so the whole document is exported, and the key itself goes into `m_props` with the other overrides. Under the new lines the key is removed, `m_maxPages` is 20, and the config gets start "1", end "20" and `range`. With a start page of "5", the present lines write "5" and "0"; the new ones write "5" and "20".

The awkward case is a start page beyond the limit, for instance "5" under a limit of 3. Writing 5 to 3 would hand the converter a backwards range, and I do not want to depend on how it reads one. I take the larger of the two numbers, so the range becomes 5 to 5 and one page is exported. This should be rare, probably only when a rule is tightened between two attempts. Equality needs no special care: "5" under a limit of 5 also gives 5 to 5.

A start page that is not a number is written through unchanged today, and I leave that alone. For the end page it parses as 0, so the limit wins and the end is "20" in the example above. Without a limit the start page is not parsed at all and the end page stays "0", which keeps rules that never mention the key on precisely the values they produce now.

One thing still has to be checked in the base driver: whether range values put into `m_cleanResourceProps` survive into a later config written by the same object, such as the thumbnail one. A resumed export already puts the same three keys there, so the exposure is not new, but a limited rule makes it ordinary rather than occasional. Starting from page 1 should keep it harmless for a thumbnail of the first page.

A test should pin the range for four combinations: no limit with and without a start page, and a limit of 20 with null and with "5". It should add the limit of 3 with start "5", and check that "abc" and "0" both leave `m_maxPages` at 0. It should assert that `m_props` does not contain `previewmaxpages` after `setPageRule` while a neighbouring override in the same list still arrives. Finally, a limited rule followed by an unlimited one on the same driver must end with `m_maxPages` back at 0.

@@ -38,6 +38,13 @@
   public static final String F_PAGE_IMAGES_TIMOUT_MARKER = "timeoutprocess.dat";
   /** return value used to indicate timeout scenario in {@link #executeEngine(String, String, String, long, long, long)} */
   public static final int F_PREVIEW_TIMEOUT = -3;
+  /**
+   * key in the override list of an image rule that limits how many pages of a document are
+   * exported, counted from page 1; the driver acts on it itself and does not hand it to exsimple
+   */
+  public static final String F_MAX_PAGES_OVERRIDE = "previewmaxpages";
+  /** end page written for a range that no page limit closes */
+  protected static final String F_OPEN_END_PAGE = "0";
 
   /** name of IxParametets IDOC data table */
   protected String m_ixParameterTableName;
@@ -52,6 +59,11 @@
   public String m_page1Path = null;
   /** number as string of pages generated from document */
   public String m_numPages = null;
+  /**
+   * last page the current rule lets a page export reach, 0 when the rule sets no limit; with a
+   * limit in force m_numPages can be lower than the page count of the document
+   */
+  public int m_maxPages = 0;
 
   /**
    * creates an instance
@@ -93,6 +105,10 @@
     // yields two properties.
     StringUtils.parsePropertiesEx(m_ixParameterOverrides, overrides, ',', '\\', '=');
 
+    // The page limit is meant for this driver only, so it leaves the overrides before they are
+    // copied to m_props. It is set on every call so that no limit of an earlier rule lingers.
+    m_maxPages = takeMaxPages(itrImageRule);
+
     // Each job gets its own directory under the temp dir, e.g. job 42 uses <temp>imagecache/42/;
     // the preview creator deletes it when done.
     m_workingDir = DataBinder.getTemporaryDirectory() + "imagecache/" + m_jobId + '/';
@@ -116,6 +132,65 @@
   }
 
   /**
+   * removes the page limit from the overrides of the current rule and reads its value
+   *
+   * @param itrImageRule name of the rule, used for tracing only
+   * @return the limit, or 0 when the rule has none or its value is not a positive number
+   */
+  protected int takeMaxPages(String itrImageRule)
+  {
+    String maxPages = m_ixParameterOverrides.getProperty(F_MAX_PAGES_OVERRIDE);
+    if (maxPages == null)
+    {
+      return 0;
+    }
+    m_ixParameterOverrides.remove(F_MAX_PAGES_OVERRIDE);
+
+    int limit = parsePageNumber(maxPages);
+    if (limit == 0)
+    {
+      Report.trace(m_traceSection, "Ignoring " + F_MAX_PAGES_OVERRIDE + " value '" + maxPages +
+                                   "' of image rule " + itrImageRule, null);
+    }
+    return limit;
+  }
+
+  /**
+   * reads a page number
+   *
+   * @param page the number as string
+   * @return the page number, or 0 when the string is negative or not a number
+   */
+  protected int parsePageNumber(String page)
+  {
+    try
+    {
+      return Math.max(Integer.parseInt(page.trim()), 0);
+    }
+    catch (NumberFormatException ignore)
+    {
+      return 0;
+    }
+  }
+
+  /**
+   * determines the end page of a range that begins at the given page
+   *
+   * @param firstPage the page the range begins at
+   * @return {@link #F_OPEN_END_PAGE} without a page limit, otherwise the limit
+   */
+  protected String computeEndPage(String firstPage)
+  {
+    if (m_maxPages <= 0)
+    {
+      return F_OPEN_END_PAGE;
+    }
+    // A start beyond the limit, e.g. 5 with a limit of 3, yields 5 so the range never runs
+    // backwards.
+    return String.valueOf(Math.max(parsePageNumber(firstPage), m_maxPages));
+  }
+
+  /**
    * figure out the format based on the export driver resource
    *
    */
@@ -158,7 +233,8 @@
   /**
    * configures and write the resource to the temporary location
    *
-   * @param startPage - the starting page parameter to put in resource.
+   * @param startPage - the starting page parameter to put in resource, or null to export from the
+   *                  beginning. A page limit of the rule applies in both cases.
    * @throws ServiceException when resource can not be written to file
    */
   public void writePagesResourceForConversion(String startPage)
@@ -171,12 +247,19 @@
     }
 
     FileUtils.checkOrCreateDirectory(m_workingDir, 0x3);
-    // A non-null start page restricts the export to a range beginning there, with end page "0"
-    // written as given; on a restart this continues from the page count found earlier, e.g. "5".
-    if (startPage != null)
-    {
-      m_cleanResourceProps.put("exportstartpage", startPage);
-      m_cleanResourceProps.put("exportendpage", "0");
+    // A page limit needs a range even when no start page is given, which then begins at page 1.
+    String firstPage = startPage;
+    if (firstPage == null && m_maxPages > 0)
+    {
+      firstPage = "1";
+    }
+    // A non-null first page restricts the export to a range beginning there, with end page "0"
+    // unless the rule has a page limit; on a restart this continues from the page count found
+    // earlier, e.g. "5".
+    if (firstPage != null)
+    {
+      m_cleanResourceProps.put("exportstartpage", firstPage);
+      m_cleanResourceProps.put("exportendpage", computeEndPage(firstPage));
       m_cleanResourceProps.put("whattoexport", "range");
     }
     // A fresh buffer is given so the config text is built anew rather than appended to an earlier
